On the about screen, the system back press and the toolbar's navigation icon do nothing at all when the contact list navigation is unavailable. The press is swallowed and the user gets no response. Both controls should fall back to the app's ordinary back handling in that case, so neither is ever dead. When the contact list can be reached, they should behave as they do today.

Both exits from this screen depend on navControllerAtDestination returning something. The back callback and the toolbar listener each chain navigate onto it with a safe call, so a null result means the handler simply ends. For the back press this is worse than it looks. The callback is constructed enabled, so the dispatcher counts the press as handled and nothing beneath it gets a turn. The failure is silent, and pressing again gives the same nothing for as long as the result stays null.

I want the null case to be a visible outcome, so I put the lookup and the navigation in one private function, openContactList, which returns whether it navigated. The back callback returns early on true. On false it disables itself, asks the activity's dispatcher to handle back again, and then enables itself. Disabling first is essential, because an enabled callback would be picked again and recurse. Enabling afterwards matters too: the default handling may leave this screen in place, for instance if the system only moves the task to the background, and the next press should try the contact list first again.

I considered throwing or showing a message when the controller is missing. A crash is a poor answer to a back press, and a message would still leave the user on the screen. Finishing the activity directly is also too blunt, since something lower in the dispatcher, probably the navigation host, may have a better idea of where back leads. Going through the dispatcher keeps that decision where it belongs.

The toolbar needs one more condition. A null there can probably also mean that an earlier tap has already navigated and this view is just animating out. Falling back then would take the user back a second time, out of the contact list. So the toolbar only falls back while the fragment is resumed; a late tap stays ignored, as it is now. The back callback needs no such check, because its lifecycle owner already limits it to the time the fragment is started. The toolbar's fallback passes through the same callback, which repeats the lookup harmlessly before stepping aside.

Take a back press with a non-null controller: now it navigates with contactListFragmentAction, and afterwards it does the same, with openContactList returning true. With null, the present handler does nothing, while the new one passes the press to the next enabled callback or the activity default. A test should pin down both cases for both controls, check that the callback is enabled again after a fallback, and check that a toolbar tap on a fragment that is no longer resumed does not trigger back. The comments that describe navigation as merely skipped, or the contact list as the only way out, have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the back press and the toolbar's navigation icon both lead to the
- * contact list, the button hands off to dispatchMarket, and a tap on the scroll view reads the
+ * contact list, or to the default back handling if that navigation is unavailable, the button
+ * hands off to dispatchMarket, and a tap on the scroll view reads the
  * stored user through the view model. The back callback is registered in onCreate. The views are
  * wired in onViewCreated, after the host activity is told that the fragment opened.
  */
@@ -29,13 +30,28 @@
 
     /**
      * Registered in onCreate with the fragment as lifecycle owner, so the dispatcher uses it only
-     * while the fragment is started; when navControllerAtDestination returns null, the ?. call
-     * skips navigation.
+     * while the fragment is started. When the contact list cannot be opened, the callback steps
+     * aside for one dispatch, so that the press reaches the handling beneath it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            NavigationUtils.navControllerAtDestination(R.id.contactListFragment_id, this@AboutFragment)?.navigate(R.id.contactListFragmentAction, null, null)
+            if (openContactList()) return
+
+            // While enabled, this callback would be picked again. It is enabled afterwards because
+            // the default handling may leave this screen in place.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
+    }
+
+    /**
+     * Returns false, without navigating, when navControllerAtDestination returns null.
+     */
+    private fun openContactList(): Boolean {
+        val navController = NavigationUtils.navControllerAtDestination(R.id.contactListFragment_id, this) ?: return false
+        navController.navigate(R.id.contactListFragmentAction, null, null)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +82,10 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            NavigationUtils.navControllerAtDestination(R.id.contactListFragment_id, this)?.navigate(R.id.contactListFragmentAction, null, null)
+            // A late tap, while this screen is already on its way out, must not go back twice.
+            if (!openContactList() && isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 }
